Notes is meant to hold a list of Note objects, but its declarations never say so. The list is untyped, so callers must cast what they read, and a list of anything at all can be stored without the compiler objecting. The only way to create an instance is the decoder's constructor, which asks for a bit mask that application code has no reason to know. Please make the Note element type part of the class and its serializer, and let application code build an instance directly from its notes. Decoding, encoding and existing callers must keep working.

The class exists to carry Note objects, yet the only place that says so is the initializer, where an ArrayListSerializer is built around Note.$serializer. The field is a bare List, the constructor takes a bare List, and the lazy slot sits in a bare Lazy array. Whatever the initializer knows about the element type is lost as soon as the value is stored, and everyone downstream has to assert it again.

The cost shows on both sides. Inside, each use of the slot casts to KSerializer, and the decode path casts its result to List. Outside, the knowledge API code decodes a body, casts the result to Notes and then casts the field to a list of Note. That second cast is unchecked, so it proves nothing when it runs. It only repeats in the caller what this class ought to declare itself.

A concrete input makes the gap plain. Calling the present constructor with 1 and Arrays.asList("draft") compiles, at most with a warning about raw types. The mask test computes 1 & 1, which is 1, so it passes, and the list with a String in it is stored. The mistake probably surfaces only when something reads the element as a Note or the Note serializer receives it, far from the line that caused it.

With the field and constructor declared over List<Note>, the same call no longer compiles, because a List<String> is not a List<Note>. A raw list still gets through with an unchecked warning, which is what Java allows and what keeps any older untyped caller compiling. The erased signature remains an int and a List, so the decoder's constructor stays the same method to code that is already compiled against it.

The second half of the need is construction. The mask parameter records which elements a decoder saw, and the check at the top of that constructor requires bit 1. Application code that simply has some notes must pass a literal 1, which means knowing a serialization detail. I want a constructor that takes just the notes and leaves the mask to the decoder, where the word seen means something.

For that constructor I accept a Collection<? extends Note>, since neither the order of a List nor an exact element type is needed to copy it. It makes its own ArrayList rather than keeping the argument. Application lists are often still in use elsewhere: if a caller passes a list holding two notes and then clears it, the new instance still holds two. The decoder's constructor keeps its argument directly, so the same sequence there leaves zero.

The copy is made with a loop over Note rather than by handing the collection to the ArrayList constructor. Reading each element into a Note variable performs a real cast, so a raw list containing "draft" fails with a ClassCastException while the instance is being built. A null element is refused there too, through Objects.requireNonNull, because the list serializer is built for plain notes and has no nullable form. An empty collection is fine and gives an empty list.

For the serializer slot I considered typing the existing array. A Java array cannot be created with the component type Lazy<KSerializer<List<Note>>>, so that route leaves an unchecked cast either at the array or at each read. A separate typed field, notesSerializer, avoids this. The array keeps its name and public visibility, becomes Lazy<?>[], and holds that very same slot, so there is still only one lazily built serializer and no second cache.

One unchecked cast does remain, and I would rather have it in a single named method than spread about. The library's ArrayListSerializer may spell its result type with a wildcard, which would not match KSerializer<List<Note>> exactly, and Note.$serializer may itself still be declared without a type argument. Going through KSerializer<?> compiles in either case. It is sound because the serializer is built for Note elements on the line just above the cast.

The initializer still runs under LazyThreadSafetyMode.PUBLICATION and still runs only on the first getValue(). I keep the getValue() call at the point where the element is decoded, not at the top of deserialize, so the moment of first construction does not move. The list decoded so far is still passed as the previous value, and seenMask still becomes 1 straight afterwards. The wire format is untouched, since the descriptor and the element index 0 are unaffected.

Declaring $serializer as GeneratedSerializer<Notes> has one consequence worth care. Its serialize method then takes a Notes by contract, and a hand-written overload taking Object would clash with it after erasure. So the forwarding overload has to go, and the typed method becomes the override. Java generates the Object entry point itself, with the same cast to Notes, so the library's calls through the interface arrive as before and a wrong object still gives a ClassCastException.

What a caller could notice is narrow. Java source that calls serialize directly on $serializer with an argument typed as Object stops compiling, which is the point of the type, and I expect nobody does that. Code that goes through the companion's serializer() gets the same instance. The API code's cast to a list of Note still compiles and yields the same list; it merely becomes redundant and can be dropped later.

I leave the decoder's constructor public and keep its check as it is. Folding the two constructors together would either bring the mask back into application code or let an absent list slip through decoding. Nor do I make the public field unmodifiable: decoded lists go out today exactly as the list serializer produced them, and refusing writes would be a different decision from naming the element type.

Tests should pin down the construction rules first: two notes give two in the same order, clearing the source list afterwards changes nothing, and a null element or a String smuggled in through a raw list fails in the constructor. After that, a round trip through the serializer should return an equal list both for an instance built in the application and for an empty one. Finally, childSerializers() should return the same serializer object that $childSerializers[0] yields, which proves the slot is still shared.

@@ -7,7 +7,10 @@
  */
 package com.bravoza.ning.feature.knowledge;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,15 +36,24 @@
 public final class Notes {
    public static final NotesCompanion Companion = new NotesCompanion();
    /**
-    * There is one lazy slot, built on the first getValue() and shared by childSerializers,
-    * deserialize and serialize. PUBLICATION mode lets concurrent first calls each run the
-    * initializer, but only one resulting value is kept.
+    * The serializer of the notes list, built on the first getValue() and shared by
+    * childSerializers, deserialize and serialize. PUBLICATION mode lets concurrent first calls
+    * each run the initializer, but only one resulting value is kept.
     */
-   public static final Lazy[] $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(Note.$serializer.INSTANCE))};
-   public final List notes;
+   private static final Lazy<KSerializer<List<Note>>> notesSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> createNotesSerializer());
+   /**
+    * The same lazy slot, by element index. An array cannot carry the full type of its slots, so
+    * code in this class reads notesSerializer instead.
+    */
+   public static final Lazy<?>[] $childSerializers = new Lazy<?>[]{notesSerializer};
+   /**
+    * The notes, in the order in which they were decoded or given.
+    */
+   public final List<Note> notes;
 
-   // Bit 1 of seenMask marks that the required notes property was present.
-   public Notes(int seenMask, List notes) {
+   // For the decoder: bit 1 of seenMask marks that the required notes property was present.
+   // Application code uses the constructor that takes only the notes.
+   public Notes(int seenMask, List<Note> notes) {
       // For example, an object with no notes element leaves seenMask at 0, and 0 & 1 = 0 fails
       // this check, so decoding stops here.
       if (1 != (seenMask & 1)) {
@@ -49,6 +61,29 @@
          throw null;
       }
       this.notes = notes;
+   }
+
+   /**
+    * Builds an instance from application code. The notes are copied in iteration order, so later
+    * changes to the given collection do not reach this object. Null elements are refused.
+    */
+   public Notes(Collection<? extends Note> notes) {
+      List<Note> copy = new ArrayList<>(notes.size());
+      // Reading each element as a Note also stops a raw collection that holds something else.
+      for (Note note : notes) {
+         copy.add(Objects.requireNonNull(note, "note"));
+      }
+      this.notes = copy;
+   }
+
+   /**
+    * Holds the only unchecked cast of this class. It is safe because the list serializer is built
+    * for Note elements, even if its own declaration does not spell the result as List<Note>.
+    */
+   @SuppressWarnings("unchecked")
+   private static KSerializer<List<Note>> createNotesSerializer() {
+      KSerializer<?> serializer = new ArrayListSerializer<Note>(Note.$serializer.INSTANCE);
+      return (KSerializer<List<Note>>) serializer;
    }
 
    @Override
@@ -77,7 +112,7 @@
    }
 
    @Serializer
-   public static final class $serializer implements GeneratedSerializer {
+   public static final class $serializer implements GeneratedSerializer<Notes> {
       public static final int $stable = 0;
       public static final $serializer INSTANCE;
       private static final SerialDescriptor descriptor;
@@ -95,17 +130,16 @@
       }
 
       @Override
-      public final KSerializer[] childSerializers() {
-         return new KSerializer[]{(KSerializer) Notes.$childSerializers[0].getValue()};
+      public final KSerializer<?>[] childSerializers() {
+         return new KSerializer<?>[]{Notes.notesSerializer.getValue()};
       }
 
       @Override
       public final Notes deserialize(Decoder decoder) {
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeDecoder composite = decoder.beginStructure(descriptor);
-         Lazy[] childSerializers = Notes.$childSerializers;
          boolean reading = true;
-         List notes = null;
+         List<Note> notes = null;
          int seenMask = 0;
 
          while (reading) {
@@ -119,7 +153,7 @@
                }
 
                // The current list is passed as the previous value for the element.
-               notes = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), notes);
+               notes = composite.decodeSerializableElement(descriptor, 0, Notes.notesSerializer.getValue(), notes);
                // Plain assignment is enough here because the mask has only this one bit.
                seenMask = 1;
             } else {
@@ -137,16 +171,11 @@
       }
 
       @Override
-      public void serialize(Encoder encoder, Object value) {
-         this.serialize(encoder, (Notes) value);
-      }
-
       public final void serialize(Encoder encoder, Notes notes) {
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder composite = encoder.beginStructure(descriptor);
-         Lazy[] childSerializers = Notes.$childSerializers;
          // There is no default check, so notes is written on every call.
-         composite.encodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), notes.notes);
+         composite.encodeSerializableElement(descriptor, 0, Notes.notesSerializer.getValue(), notes.notes);
          composite.endStructure(descriptor);
       }
 
